The KD sub chart draws only the K and D lines, so a reader cannot see when they pass levels such as 20 or 80. Let callers ask for horizontal guide lines at chosen levels. Charts that request none must look as they do today.

KD takes a single constructor argument, dataResource, and getCombinedData builds its LineData from exactly two sets, kLineDataSet and dLineDataSet. A caller therefore has no way to ask for a fixed level on this chart. K and D are usually read against an upper and a lower bound, so without guides the user has to judge the height of a curve by eye.

I want the levels to be a constructor property that defaults to an empty list. A Boolean switch with 20 and 80 built in would be shorter, but it would force one convention on every caller. The guides can be ordinary line data sets on the left axis, the same axis that the neighbouring set uses. They then share its scale and travel inside the CombinedData that is already returned, so the chart view needs no separate setup. Each guide gets one entry per index of dataResource, so it spans the whole range of entities.

With three entities and no levels, LineData holds two sets both before and after the change. With levels 20f and 80f, it holds four: K, D, then one set with points (0, 20), (1, 20), (2, 20) and another with the same x values at 80. Appending the guides keeps K and D at positions 0 and 1, which matters if anything addresses a set by position. The cost is that a guide is probably painted over the curves where they meet. I pass isHighlight = false so that the guides should not take part in touch highlighting.

An empty dataResource gives each guide no entries, and a single entity gives it only one point. A requested level also counts towards the data's y range, so an automatically scaled axis may widen to include it. As KD is a data class, the levels also become part of equality and copy. A test should pin down the set count with and without levels, the order of the sets, and the x and y values of a guide.

@@ -30,7 +30,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 data class KD(
-    override val dataResource: List<KLineSubInfoEntity>
+    override val dataResource: List<KLineSubInfoEntity>,
+    /**
+     * Y values at which getCombinedData draws a horizontal guide line, for example 20f and 80f.
+     * Empty by default, which draws the K and D lines alone.
+     */
+    val referenceLevels: List<Float> = emptyList()
 ) : KLineSubInfoChartSetting {
     companion object {
         /**
@@ -72,6 +77,18 @@
         )
 
         val multiLineDataSet = LineData(kLineDataSet, dLineDataSet)
+
+        // Guide lines are appended, so K and D keep data set positions 0 and 1.
+        referenceLevels.forEach { level ->
+            val levelEntry = dataResource.indices.map { index -> Entry(index.toFloat(), level) }
+            multiLineDataSet.addDataSet(
+                levelEntry.toLineDataSet("level_$level").setting(
+                    isHighlight = false,
+                    color = context.getColorCompat(R.color.template_color_ffffff),
+                    axisDependency = YAxis.AxisDependency.LEFT
+                )
+            )
+        }
 
         val combinedData = CombinedData()
         // An empty BarData keeps a bar part present in the combined data while only lines are
